Switching to a tab by its type is written out twice today, once when restoring the saved tab in onCreate and once when a notification intent asks for the manage tab. Each copy looks the tab up, selects it in the pager and then syncs the bottom bar. The tab type strings "mjmanage" and "hotspot" are also each typed in two places. Both the restore path and the notification path should go through one shared way of switching to a tab by type, so the two can't drift apart. Behaviour must stay exactly as it is now.

There are two places that need to put the screen on a tab known only by its type string. In onCreate the saved type is read from the bundle into selectedTabCmd. It is passed to findTab, and if a tab comes back and selectTab accepts it, setBottomSelection moves the bottom bar to that tab's index. handleIntent does the same three steps for the literal "mjmanage" when the intent's "notification" extra equals 29. The steps are identical: look up, select in the pager, then sync the bottom bar by index. They differ only in the type string.

The duplication matters because the order and the guards are the contract. The bottom bar should be touched only when selectTab returns true, which happens only when contentView and the tab are both non-null. Any future path that opens a tab by type, such as another notification id, would copy the block a third time and could easily skip the selectTab check or sync the bar first. One helper that takes a type string and does the whole sequence removes that risk.

The type strings have the same problem. "mjmanage" is set in initTabs and looked up again in handleIntent. "hotspot" is compared in selectTab and looked up in updateHotspotBadge. A typo in any one of these would fail silently, because findTab just returns null and the caller quietly does nothing. I'll give both types private constants next to SAVED_TAB_CMD and use them in all four places. The constants are private, so no other class is affected, and the values stay the same.

The helper I have in mind, switchToTab, takes a type, calls findTab, returns early if the result is null or selectTab refuses it, and otherwise calls bottomView.setSelectedItemView with the tab's index, guarded by the same bottomView null check that setBottomSelection has now. Once both callers use the helper, setBottomSelection has no other callers in this class. It is private, so I can fold it into the helper rather than keep a one-line wrapper. The helper returns void, since neither caller ever looked at the result of the old block.

I also considered routing the bottom-bar click listener through the same helper, but I'm leaving it alone. It already holds the BottomBarItem from the view tag, so a lookup by type would be wasted work. It also syncs the bar with the setSelectedItemView overload that takes the type, not the index. Those two overloads probably behave the same, but I haven't checked, and swapping one for the other is a behaviour change this refactor shouldn't make. Folding selectTab and the bar sync into one method that takes a tab would also change the click path, for the same reason.

Here is how the cases work out. On a fresh launch savedInstanceState is null, so selectedTabCmd stays null. findTab sees an empty type and returns null, so the pager keeps its default page and the bar is untouched. That is true now and stays true with the helper. After a recreation where "mjmanage" was saved, findTab returns the single tab, selectTab sets selectedTabCmd to "mjmanage" and moves the pager to that tab's index, and the bar follows. The helper does exactly those calls in that order. If "hotspot" had been saved, findTab finds nothing because initTabs only adds the mjmanage tab, so nothing happens either way.

For an intent with notification set to 29, the old code selected the mjmanage tab if it could, synced the bar, and then called NotifyCleanLauncher.launch(this, 1) whether or not the selection worked. The new code calls switchToTab with the manage constant and then the same launch call, still unconditionally. An intent with no extra reads 0 and still does nothing. Nothing moves in onCreate either: the lookup still comes after selectedTabCmd is restored and before initAccount and the MJHomeStateEvent post.

The comment in onCreate says findTab returns null on a fresh launch. It still holds in substance, but I'll reword it to describe the helper doing nothing when no tab matches, since that is now the call on that line. The comment in handleIntent still reads correctly as it stands.

What a test should pin down: recreating the activity with "mjmanage" saved ends with the pager and the bottom bar both on that tab's index. An unknown or empty saved type leaves both alone. Delivering an intent with notification 29 through onNewIntent selects the manage tab and still launches notification cleanup. A test for the hotspot path would check that selecting a tab of type "hotspot" still zeroes its badge. Since no such tab is registered today, that test would need to add one.

Before settling, I also checked whether onSaveInstanceState needs changes. It doesn't: it still writes selectedTabCmd under the same key, and selectTab still sets that field from the tab's type, so the saved format is unchanged.

@@ -66,6 +66,11 @@
      * Bundle key under which the selected tab's type string is saved.
      */
     private static final String SAVED_TAB_CMD = "com.melrevik:saved_selected_bottom_tab_cmd";
+    /**
+     * Type strings of the tabs this screen refers to by name.
+     */
+    private static final String TAB_MANAGE = "mjmanage";
+    private static final String TAB_HOTSPOT = "hotspot";
 
     private TabManager<BottomBarItem> tabItems = new TabManager<>();
 
@@ -104,12 +109,9 @@
             selectedTabCmd = savedInstanceState.getString(SAVED_TAB_CMD, "");
         }
 
-        // findTab returns null when nothing was saved, so a fresh launch keeps the pager's default
-        // page.
-        BottomBarItem curTab = findTab(selectedTabCmd);
-        if (curTab != null && selectTab(curTab)) {
-            setBottomSelection(curTab.getIndex());
-        }
+        // switchToTab does nothing when no tab matches, which is the case when nothing was saved,
+        // so a fresh launch keeps the pager's default page.
+        switchToTab(selectedTabCmd);
 
         initAccount();
         // Announces a live home instance; onEventMainThread reacts only to events whose alive flag
@@ -145,7 +147,7 @@
 
         tabItem = new BottomBarItem();
         tabItem.setTitle("首页");
-        tabItem.setType("mjmanage");
+        tabItem.setType(TAB_MANAGE);
         tabItem.setNormalIcon(R.drawable.selector_bottombar_manage);
         tabItem.setSelectedIcon(R.drawable.bottom_manage_select);
         tabItem.setStatisticEvent(StatisticEventBuilder.create("main_manage"));
@@ -201,13 +203,13 @@
         selectedTabCmd = tab.getType();
         contentView.setCurrentItem(tab.getIndex());
         // Selecting the hotspot tab clears its badge.
-        if ("hotspot".equals(tab.getType())) {
+        if (TAB_HOTSPOT.equals(tab.getType())) {
             tab.setBadgeCount(0);
         }
         return true;
     }
     void updateHotspotBadge() {
-        BottomBarItem hotspot = findTab("hotspot");
+        BottomBarItem hotspot = findTab(TAB_HOTSPOT);
         // Sets the badge only when a tab of that type exists and the setting allows it, then marks
         // the badge as shown in settings.
         if (hotspot != null && AppSettings2.shouldShowHotspotBadge()) {
@@ -230,9 +232,17 @@
         return null;
     }
 
-    private void setBottomSelection(int tabPosition) {
+    /**
+     * Finds the tab of the given type, moves the pager to it and marks it selected in the bottom
+     * bar. Nothing changes when no tab has that type or when selectTab refuses it.
+     */
+    private void switchToTab(String type) {
+        BottomBarItem tab = findTab(type);
+        if (tab == null || !selectTab(tab)) {
+            return;
+        }
         if (bottomView != null) {
-            bottomView.setSelectedItemView(tabPosition);
+            bottomView.setSelectedItemView(tab.getIndex());
         }
     }
 
@@ -326,10 +336,7 @@
         int notificationId = intent.getIntExtra("notification", 0);
         if (notificationId == 29) {
 
-            BottomBarItem tab = findTab("mjmanage");
-            if (tab != null && selectTab(tab)) {
-                setBottomSelection(tab.getIndex());
-            }
+            switchToTab(TAB_MANAGE);
             NotifyCleanLauncher.launch(this, 1);
         }
     }
